The friend request screen spells out the same work more than once. Accepting and declining each look up the applicant, send the IM acknowledgement and refresh the list in their own copy, differing only in the answer and in the server call that follows an accept. The request list query and the failure message are also written out twice. A later fix to one copy can easily miss the other. Please have each of these steps stated once, with no change to what the doctor sees, what is sent, or the order it happens in.

The two row handlers, onAcceptClick and onDeclineClick, are nearly the same method. Each takes the row position, reads the applicant's account from mMessageList, calls ackAddFriendRequest on the FriendService and attaches an anonymous AckCallback whose onSuccess begins with refreshMessages. Only two things differ: the boolean passed to the acknowledgement, and the fact that the accept goes on to call requestAcceptServer with the account.

That makes the real rule of the screen hard to see. The rule is that either answer refreshes the list once the IM side has taken it, and only an accept also reaches the app server. Today a reader has to compare two anonymous classes to find that out, and the comments inside them each describe half of it. Anyone who changes how an answer is acknowledged has to remember to do it in both bodies.

Two smaller copies sit nearby. The blocking query with offset 0 and LOAD_COUNT appears both where the layout is set up and in refreshMessages. If someone changed the range in one of them, the list would open with one set of rows and come back with another after the first answer, which would look like requests vanishing or appearing. The other copy is the toast with R.string.error_code_1000, written identically in onFailed and onException.

I want a single private method, answerRequest, that takes the position and the answer. It reads the account, sends the acknowledgement with the answer as given, and hands both values to the callback. onAcceptClick and onDeclineClick then become one line each, passing true and false. Their names and signatures stay as they are, because the adapter reaches this activity through them.

With both answers going through one path, AckCallback no longer needs to be abstract. It can keep the account and the answer in final fields and hold the one onSuccess, which refreshes first and then calls requestAcceptServer only when the answer was an accept. I prefer this to leaving the class abstract and adding an anonymous subclass inside answerRequest, since the success and failure outcomes would still be split between two places for no benefit.

I also considered making the accept callback a subclass of a decline callback that adds the server call. It would remove the repetition, but it expresses a plain yes or no as a type hierarchy, and the flag already exists as the argument of ackAddFriendRequest. A lambda is not an option here because RequestCallback has three methods to implement.

The account has to be captured before the acknowledgement is sent, and this is the detail I am most careful about. The callback runs later, and its first step is refreshMessages, which replaces mMessageList. If the callback kept the position and looked the account up afterwards, a request that had arrived in the meantime could shift the rows and the wrong person would be posted to the server. Passing the account into the constructor keeps the present guarantee, and I move the explanation to the place where it is read.

Take an accept on position 0 where the sender's account is "a1". Under the present lines this sends ackAddFriendRequest("a1", true), and on success it calls refreshMessages and then requestAcceptServer("a1"). Under the new lines onAcceptClick(0) calls answerRequest(0, true), which sends the same acknowledgement, and onSuccess refreshes, finds mAccept true and calls requestAcceptServer("a1"). The calls and their order are the same.

Now take a decline on position 2 with account "b7". Today it sends ackAddFriendRequest("b7", false) and on success only refreshes. Afterwards answerRequest(2, false) sends the same pair, and onSuccess refreshes, finds mAccept false and stops. The server hears nothing about a decline in either form, which is the behaviour I most want to protect when joining the two paths.

For the failures, suppose onFailed receives 408 on either answer. The present code ignores the number and shows the error_code_1000 text, and onException does the same with its throwable. Both will call one small showAckError inside AckCallback that shows that very message. Neither path refreshes the list or contacts the server, and that remains so.

For the query I add queryMessages, which returns the list and does nothing else. Having the layout code call refreshMessages instead would look shorter, but it cannot work: refreshMessages passes the list to mMessageAdapter and notifies it, and at that point the adapter has not been built, since its constructor needs the list. A method that only returns the list suits both callers, and each keeps its own assignment to mMessageList.

Some comments have to move with the code. The remark about a synchronous query starting at offset 0 belongs on queryMessages, while the note that an empty result gives zero rows stays beside the adapter. The comment on the failure methods says that subclasses supply only onSuccess, which would become false, so it gives way to one on showAckError saying that the code or exception is dropped. The reason for telling the server only after the IM side has agreed goes next to the condition in onSuccess.

Nothing outside the class should notice any of this. The circle fragment starts the screen with a plain Intent, and a test opens it in the same manner, so neither depends on how the answers are handled internally. Everything I introduce is private or sits inside the private callback class, and no new import is needed because every type involved is already used in these lines.

A test worth having would drive both handlers with a stand-in for the IM services. For an accept it should pin the account, the true flag, and that the list is read again before the server request goes out with that same account, even when the second query returns rows in another order. For a decline it should pin the false flag, the second query and the absence of any server request. For onFailed and onException it should check that the message appears and that neither the query nor the server call follows.

@@ -67,9 +67,8 @@
         mIvBack = findViewById(R.id.iv_common_back);
         mIvBack.setOnClickListener(this);
 
-        // Synchronous query on the calling thread, from offset 0, returning at most 100 messages;
-        // with no requests the adapter simply shows zero rows.
-        mMessageList = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, LOAD_COUNT);
+        // With no requests the adapter simply shows zero rows.
+        mMessageList = queryMessages();
         mMessageAdapter = new SystemMsgAdapter(this, mMessageList);
         // Set before the ListView gets the adapter; rows ignore button clicks while no listener is
         // set.
@@ -91,10 +90,19 @@
     }
 
     /**
+     * 读取最近的申请列表
+     * Synchronous query on the calling thread, from offset 0, returning at most LOAD_COUNT
+     * messages. The first load and every refresh use it, so both cover the same range.
+     */
+    private List<SystemMessage> queryMessages() {
+        return NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, LOAD_COUNT);
+    }
+
+    /**
      * 重新读取申请列表（处理状态已变）
      */
     private void refreshMessages() {
-        mMessageList = NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, LOAD_COUNT);
+        mMessageList = queryMessages();
         // The adapter only swaps its reference, so the notify call below is what makes the rows
         // redraw with the new statuses.
         mMessageAdapter.setmMessageList(mMessageList);
@@ -106,50 +114,74 @@
      */
     @Override
     public void onAcceptClick(int position) {
-        // Read into a final local before the asynchronous ack, because the callback runs later and
-        // uses it after refreshMessages may have replaced mMessageList.
-        final String account = mMessageList.get(position).getFromAccount();
-        NIMClient.getService(FriendService.class).ackAddFriendRequest(account, true).setCallback(new AckCallback() {
-            @Override
-            public void onSuccess(Void param) {
-                // The server is told only after the IM side accepted, so a failed IM ack never
-                // reaches the server; the refresh turns the row's buttons into the passed status.
-                refreshMessages();
-                requestAcceptServer(account);
+        answerRequest(position, true);
+    }
+
+    /**
+     * 拒绝
+     */
+    @Override
+    public void onDeclineClick(int position) {
+        answerRequest(position, false);
+    }
+
+    /**
+     * 在IM中答复申请，结果由AckCallback处理
+     *
+     * @param position 申请所在行
+     * @param accept   true为同意，false为拒绝
+     */
+    private void answerRequest(int position, boolean accept) {
+        // The account is read before the asynchronous ack and handed to the callback, because the
+        // callback runs later and uses it after refreshMessages may have replaced mMessageList.
+        String account = mMessageList.get(position).getFromAccount();
+        NIMClient.getService(FriendService.class)
+                .ackAddFriendRequest(account, accept)
+                .setCallback(new AckCallback(account, accept));
+    }
+
+    /**
+     * 同意/拒绝的IM回调：成功时刷新列表，同意的再通知服务器；失败时提示
+     */
+    private class AckCallback implements RequestCallback<Void> {
+
+        // 申请人的IM账号
+        private final String mAccount;
+        // true为同意，false为拒绝
+        private final boolean mAccept;
+
+        AckCallback(String account, boolean accept) {
+            mAccount = account;
+            mAccept = accept;
+        }
+
+        /**
+         * Either answer refreshes the list, which turns the row's buttons into the new status.
+         */
+        @Override
+        public void onSuccess(Void param) {
+            refreshMessages();
+            // The server is told only after the IM side accepted, so a failed IM ack never
+            // reaches the server; for a decline nothing is sent to it at all.
+            if (mAccept) {
+                requestAcceptServer(mAccount);
             }
-        });
-    }
-
-    /**
-     * 拒绝
-     */
-    @Override
-    public void onDeclineClick(int position) {
-        String account = mMessageList.get(position).getFromAccount();
-        NIMClient.getService(FriendService.class).ackAddFriendRequest(account, false).setCallback(new AckCallback() {
-            @Override
-            public void onSuccess(Void param) {
-                // A decline only refreshes the list; nothing is sent to the app server.
-                refreshMessages();
-            }
-        });
-    }
-
-    /**
-     * 同意/拒绝的IM回调：失败时提示
-     */
-    private abstract class AckCallback implements RequestCallback<Void> {
+        }
+
+        @Override
+        public void onFailed(int code) {
+            showAckError();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            showAckError();
+        }
+
         /**
-         * Both failure paths show the same generic message and drop the error code; subclasses
-         * supply only onSuccess.
+         * Both failure paths show the same generic message and drop the error code or exception.
          */
-        @Override
-        public void onFailed(int code) {
-            ToastShowUtils.showErrorMessage(IMSystemMsgActivity.this, R.string.error_code_1000);
-        }
-
-        @Override
-        public void onException(Throwable exception) {
+        private void showAckError() {
             ToastShowUtils.showErrorMessage(IMSystemMsgActivity.this, R.string.error_code_1000);
         }
     }
